The chat list response is a bare data holder, so every consumer repeats the same work: turning the "type" string into a ChatKind, scanning results for a particular chat id, picking out chats of one kind, and reading the "0 means not deleted" convention on deletedAt. Worse, a summary that arrives without a "type" makes ChatKind.fromValue throw a NullPointerException, which can take down processing of the whole list. The response should offer these lookups itself, and a missing type should count as an unknown chat rather than a crash.

ChatListResponse today is only Gson-mapped fields plus the ChatKind enum. The list sits in the public results field as an ArrayList of ChatSummary, and each summary keeps its kind as a raw String in type. Turning that string into something usable is left to whoever reads the response. The sync code probably calls ChatKind.fromValue(chat.type) more than once for the same chat, once to set a broadcast flag and again to branch between broadcast, peer and group. Anything that needs one chat by id has to loop over results itself.

The sharpest weakness is in fromValue. Its own comment says that a null v throws NullPointerException from the String switch. Gson leaves a String field null when the key is missing from the JSON, so a single summary without "type" makes fromValue throw. The call sits inside the loop over results, so the exception probably escapes the loop and the rest of the list is never processed, even though the enum already has an UNKNOWN value meant for exactly this case.

I want the response to answer the common questions about itself. ChatSummary should expose its parsed kind, whether it is deleted, and whether it has unviewed content. ChatListResponse should be able to find a summary by id and return the summaries of a given kind. fromValue should map null to UNKNOWN, and its comment should say so.

One option is to keep fromValue strict and check for null only inside the new kind() accessor. That leaves the existing callers, which pass chat.type straight into fromValue, as fragile as they are now, and the goal is that a missing type stops being fatal for everyone. So the null check belongs at the top of fromValue, ahead of the switch, and kind() simply delegates to it. Another option is a Gson deserializer for ChatKind, with the type field itself becoming a ChatKind. That would change the type of a public field that callers read as a String, so the String field stays as it is and the parsed value is offered through a method instead.

The new methods are instance methods, not fields. Gson builds these objects by reflection over fields, so adding methods changes neither serialization nor the wire format. The SerializedName keys stay exactly as they are, the results field keeps its ArrayList type, and the enum constants and their value strings are untouched. The imports need java.util.List, because chatsOfKind returns a List that is built as an ArrayList.

Edge cases come mostly from partial JSON. results can be null if the server omits the key, so findChat returns null and chatsOfKind returns an empty list in that case instead of throwing. An element of the array can be null if the server sends a JSON null, so both loops skip null entries. findChat also returns null for a null id rather than matching a summary whose id is null. chatsOfKind always returns a fresh list in server order, so callers can change it without touching results. For isDeleted I follow the field's own documentation, where 0 means not deleted, so any non-zero deletedAt counts as deleted. hasUnviewedContent is simply newContentCount greater than zero.

Two examples. Take a summary with type "group". Today fromValue returns GROUP, and kind() will return GROUP too. Take a summary whose JSON has no "type" key, so type is null. Today fromValue(null) reaches switch (v) and throws NullPointerException. After the change it returns UNKNOWN, and so does kind(). The sync loop then sees a chat that is neither broadcast, peer nor group, and none of its kind-specific branches run for it. Nothing else shifts: "unknown" and any unmatched string still give UNKNOWN, exactly as before.

A third example is a response whose results hold a peer chat "a" and a group chat "b". chatsOfKind(GROUP) returns a one-element list containing "b". findChat("b") returns that same object, and findChat("c") returns null.

The callers keep compiling unchanged. The sync manager's calls to fromValue and its comparisons against BROADCAST, PEER and GROUP behave exactly as today for every non-null type. The star sync code only assigns and compares enum constants. The one change a caller could notice is that a null type no longer throws. That is the point of the task, and the fromValue comment is rewritten so it no longer promises the exception. The Javadoc on type also points to kind() now, and the class comment mentions the helpers.

Tests should pin fromValue(null) to UNKNOWN and keep the existing mappings for "peer", "group", "broadcast", "unknown" and some unmatched string. They should check kind() against a summary deserialized without a "type" key. findChat should be checked with a present id, a missing id, a null id, null results, and a results array containing a JSON null. chatsOfKind should keep server order and return an empty list for null results. isDeleted should be false at 0 and true for any other value, and hasUnviewedContent should flip between 0 and 1.

@@ -1,15 +1,48 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Each summary's latest_content reuses SyncResponse.ChatEntry, so changes to that class affect
- * both responses.
+ * both responses. Lookups by id and by {@link ChatKind} tolerate a missing results list and
+ * null entries.
  */
 public class ChatListResponse {
 
     @SerializedName("results") public ArrayList<ChatSummary> results;
+
+    /**
+     * Returns the summary with the given chat id, or null when there is none.
+     */
+    public ChatSummary findChat(String id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (ChatSummary chat : results) {
+            if (chat != null && id.equals(chat.id)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summaries of the given kind in server order. Never null.
+     */
+    public List<ChatSummary> chatsOfKind(ChatKind kind) {
+        List<ChatSummary> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (ChatSummary chat : results) {
+            if (chat != null && chat.kind() == kind) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Chat information.
@@ -19,7 +52,7 @@
         @SerializedName("id") public String id;
         /** The update timestamp. */
         @SerializedName("updateTs") public long updateTs;
-        /** The chat type. {@link ChatKind} */
+        /** The chat type as sent by the server; see {@link #kind()} for the parsed {@link ChatKind}. */
         @SerializedName("type") public String type;
         /**
          * Whether the user is in the group.
@@ -57,6 +90,23 @@
          */
         @SerializedName("deleteTs") public long deletedAt;
 
+        /**
+         * The parsed chat type; UNKNOWN when type is missing or unrecognised.
+         */
+        public ChatKind kind() {
+            return ChatKind.fromValue(type);
+        }
+
+        /** Whether the user deleted the chat, i.e. deletedAt is not 0. */
+        public boolean isDeleted() {
+            return deletedAt != 0;
+        }
+
+        /** Whether the chat has unviewed entries. */
+        public boolean hasUnviewedContent() {
+            return newContentCount > 0;
+        }
+
     }
 
     /**
@@ -74,10 +124,13 @@
         private ChatKind(String name) { this.value = name; }
 
         /**
-         * Unmatched strings, including "unknown", give UNKNOWN. A null v throws
-         * NullPointerException from the String switch.
+         * Unmatched strings, including "unknown", give UNKNOWN. A null v also gives UNKNOWN, so a
+         * summary without a "type" field does not fail the whole list.
          */
         public static ChatKind fromValue(String v) {
+            if (v == null) {
+                return UNKNOWN;
+            }
             switch (v) {
                 case "peer": return PEER;
                 case "group": return GROUP;
